On the card return sheet, finishing the password and pressing Done or Enter does not confirm, so the cashier has to leave the keyboard and tap the confirm button. Pressing Done on the on-screen keyboard or Enter on a physical one in the password field should act exactly like tapping confirm, once per press, and put the on-screen keyboard away. The remark field should behave as before.

The only input handling that `onStart` sets up today belongs to `edtRemark`: when it loses focus, the soft keyboard is hidden. Nothing listens for the editor action of `edtPassword`. Pressing Done there gets Android's default treatment, which at most closes the keyboard, and Enter on a physical keyboard confirms nothing either. The password is the natural last step of this form, so a till operator with a keyboard has to reach for the screen at exactly the point where the form is complete.

I want the key to go through the confirm button rather than call the submit code directly. The button already carries the checks on member, remark and password, and its click binding has an interval that holds back rapid repeats. A direct call would skip that interval, which matters for cancelling a card. So I bind `btnOk` the same way the other views are bound and use `performClick()`. I also set the password field's IME action to Done explicitly, because otherwise Android may choose Next when it finds something focusable below the field, and the key would then not mean confirm.

The two kinds of keyboard report differently. On-screen Done arrives as `IME_ACTION_DONE`, normally with a null event, so the event has to be checked before it is read. A physical Enter arrives with a key event, and once the press is consumed Android reports the release as well. For Done with a null event, the present lines click nothing; the new ones hide the keyboard, click once and return true. For Enter, `ACTION_DOWN` clicks once, while `ACTION_UP` is consumed without a click. Returning true for the release also stops Android from moving focus to another view. Any other action, such as `IME_ACTION_NEXT` without an Enter event, returns false and keeps its default handling.

Consuming Done has a side effect: Android no longer runs its own default, which is what hides the keyboard. I therefore have to hide it myself, before the click, while the sheet is still up and its window token is valid. The code for that already sits inside the remark listener, so I move it into a small `hideKeyboard` helper that takes the view. The remark field passes itself and keeps the same token, the same `HIDE_NOT_ALWAYS` flag and the same `requireNonNull` on the service.

A test should pin down that Done with a filled remark and password triggers one confirmation, that an Enter press followed by its release also triggers just one, and that an empty password still stops at the button's own check. It should also show that an editor action in the remark field never confirms. The member is filled in from the sheet's show listener, so a key pressed before that does nothing, just as the button does. Whether the layout keeps the password field on a single line still has to be checked, since a multi-line field would not offer Done reliably.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     private EditText edtRemark;
     @MXBindView(R.id.edtPassword)
     private EditText edtPassword;
+    @MXBindView(R.id.btnOk)
+    private View btnOk;
 
     /**
      * Set only by initData. Until then, the confirm button does nothing.
@@ -48,14 +52,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hides the soft keyboard when the remark field loses focus. requireNonNull throws if the
-        // input method service is unavailable.
+        // Hides the soft keyboard when the remark field loses focus.
         edtRemark.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                inputMethodManager.hideSoftInputFromWindow(edtRemark.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hasFocus)
+                hideKeyboard(edtRemark);
+        });
+        // Done or Enter in the password field confirms. It clicks the button, so the button's own
+        // checks and click interval apply.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A physical Enter reports both press and release. Only the press confirms.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(edtPassword);
+                btnOk.performClick();
             }
+            return true;
         });
+    }
+
+    /**
+     * Hides the soft keyboard. requireNonNull throws if the input method service is unavailable.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
